Interstitials loaded through showNative and shown through loadSplash report their impression, close and click events to the listener given at load time, not to the holder that actually shows the ad. The incentivized interstitial path in loadInterstitial already reports these events to the showing holder. This mismatch means impressions and clicks for this ad type are attributed to the load request rather than to the display. Those events should reach the holder that rendered the ad, just as on the incentivized path, with the load listener still receiving the load result.

Right now showNative builds an AppLovinInterstitialAdDialog from the application's SDK instance. It attaches a display listener and a click listener to that dialog straight away, and only then asks the ad service to load an ad for the zone. The display listener forwards adDisplayed to listener.onAdImpression and adHidden to listener.onAdClosed. The click listener forwards adClicked to listener.onAdClicked. Here listener is the AdListener2 passed in at load time. When the ad arrives, the dialog and the AppLovinAd are wrapped in an InterstitialHolder and handed to listener.onAdLoaded.

loadSplash takes a MediationAdManager.AdHolder whose adObject is that InterstitialHolder, checks it, and calls dialog.showAndRender(ad). The holder itself gets nothing. The javadoc on showNative already says so: impression, close and click events during a later loadSplash go to the load-time listener and not to the holder. The short javadoc on loadSplash says the same.

That is the gap. loadInterstitial, another show path in this adapter, wires holder.onAdImpression, holder.onAdClosed and holder.onAdClicked into the listeners it passes to show. So the holder that displays an incentivized interstitial hears about its own impression and close, while the holder that displays a plain interstitial hears nothing. Whatever the mediation layer does with holder callbacks, such as counting impressions, finishing a show or moving on after close, probably works for one interstitial type and not the other.

Here is an example under the present lines. showNative(activity, "zoneA", L) succeeds and L.onAdLoaded receives an InterstitialHolder, which the mediation layer probably stores as the adObject of some AdHolder H. Later loadSplash(activity, H) renders it. When the dialog appears, L.onAdImpression fires and H gets no call. When the user taps, L.onAdClicked fires. When the dialog closes, L.onAdClosed fires. H learns of none of it.

Under the new lines the same sequence gives L only onAdLoaded. The impression goes to H.onAdImpression, the tap to H.onAdClicked and the close to H.onAdClosed.

The cause is timing. The display and click listeners are set when the dialog is created, at a moment when no AdHolder exists yet. The only object in scope then is the load-time listener. The fix is to attach those listeners at the moment the holder is known, which is inside loadSplash, right before showAndRender.

A dialog is only ever shown through loadSplash. No display or click event can happen before that point. So attaching the listeners in showNative and then again at show time would serve no purpose. I will remove the early attachment from showNative entirely. showNative still uses listener for onAdLoaded and onAdLoadFailed, so its final parameter remains in use.

The binding belongs on InterstitialHolder. That class already pairs the dialog with its ad and is the thing loadSplash unwraps. A small method on it takes a MediationAdManager.AdHolder and sets a fresh AppLovinAdDisplayListener and AppLovinAdClickListener on the dialog. Those listeners forward to the holder exactly as loadInterstitial's do: adDisplayed to onAdImpression, adHidden to onAdClosed, adClicked to onAdClicked. loadSplash calls it on the unwrapped InterstitialHolder and then calls showAndRender. Keeping the wiring inside the holder class keeps loadSplash short and puts the dialog-specific knowledge next to the dialog field.

I considered two other shapes and rejected both. The first keeps showNative's listeners but makes them look up a mutable target that loadSplash fills in, falling back to the load listener when no target is set. The fallback can never fire, because the dialog is not visible before loadSplash, so this only adds shared state. The second sends each event to both the load listener and the holder. That risks counting an impression twice if the holder already relays to the same mediation callbacks, and it still would not match loadInterstitial, which sends these events only to the holder. Matching the existing incentivized path is the least surprising choice.

There is one visible behaviour change, and the task has to name it. The AdListener2 passed to showNative no longer receives onAdImpression, onAdClosed or onAdClicked for ads shown through loadSplash. The AdHolder passed to loadSplash receives them instead. Load success and failure are reported to the load listener exactly as before. Nothing else in the adapter changes: showSplash, loadInterstitial, the banner path and the methods delegated to AdShowHelper are untouched.

Ordering matters in loadSplash. The binding must happen after all the early returns, so a rejected call touches neither the dialog nor the holder. It must also happen before showAndRender, so an adDisplayed that arrives quickly still finds the holder's listener in place. If loadSplash returns false because the activity is null, the holder is not ready, or the adObject is not an InterstitialHolder, nothing is bound and nothing is rendered, as today.

There is an edge case. isAdAvailable returns true for any non-null object that is not an incentivized interstitial, including an InterstitialHolder. So the same InterstitialHolder could in principle be rendered twice, through two different AdHolders. With the new method, the second loadSplash replaces the dialog's listeners, and events from then on go to the most recent holder. That seems the right owner, since the most recent holder is the one currently showing the ad. Before the change, both renders would have reported to the one load listener. I won't add a guard against double rendering, because that is a separate concern and the change should stay focused on routing.

Several comments become false and need mending. The class header says showNative pairs the ad with its dialog in an InterstitialHolder that loadSplash renders; it should also say that the showing holder now receives the events. The showNative javadoc currently describes attaching the listeners first and events going to the load-time listener, and has to be rewritten. The loadSplash javadoc says events go to the listeners attached at load time, and has to say they are bound to the holder before rendering. The InterstitialHolder javadoc says loadSplash reads both fields to call showAndRender; it should mention that loadSplash also binds the dialog's callbacks to the showing holder first. The adReceived comment in showNative, about pairing the dialog with the ad because showAndRender needs both, stays accurate.

No new imports are needed. AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAd and MediationAdManager are already imported. The dialog's setAdDisplayListener and setAdClickListener are already called in the file in the same way. The new method's anonymous classes capture a final holder parameter, in line with how loadInterstitial captures its holder.

A test should mock the dialog and the AdHolder. It should build an InterstitialHolder and call loadSplash with a ready holder, then verify that setAdDisplayListener and setAdClickListener are called before showAndRender. It should capture those listeners, invoke adDisplayed, adHidden and adClicked, and assert that the holder received onAdImpression, onAdClosed and onAdClicked once each. A second test should run showNative with a mocked ad service and feed it adReceived. It should assert that the AdListener2 receives onAdLoaded with an InterstitialHolder and that no display or click listener is set on the dialog at that point. A third test should confirm that loadSplash with a non-ready holder returns false and never touches the dialog.

@@ -2,7 +2,8 @@
  * Connects the AppLovin SDK to the mediation AdNetwork interface with the same load-then-display
  * split as the other adapter. showSplash preloads an incentivized interstitial that
  * loadInterstitial shows. showNative loads an interstitial ad and pairs it with its dialog in an
- * InterstitialHolder that loadSplash renders. showAdWithScene loads an AppLovinAdView that
+ * InterstitialHolder that loadSplash renders, reporting impression, close and click to the holder
+ * that shows it. showAdWithScene loads an AppLovinAdView that
  * showBannerAd places in a container. showInterstitialAd, showRewardedVideo, loadRewarded and
  * loadBanner are handed to AdShowHelper along with this adapter.
  */
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Creates the interstitial dialog and attaches its display and click listeners first, then
-     * loads an ad for zone s through the ad service. Because these listeners are bound to the
-     * load-time listener, impression, close and click events during a later loadSplash go to that
-     * listener and not to the holder.
+     * Creates the interstitial dialog and loads an ad for zone s through the ad service. The
+     * dialog gets its display and click listeners only when loadSplash shows it, so impression,
+     * close and click events go to the holder that shows the ad; listener receives only the load
+     * result.
      */
     @Override
     public boolean showNative(Activity activity, String s, final AdListener2 listener) {
@@ -86,23 +87,6 @@
         }
         try {
             final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(MediationManager.getApplication()), MediationManager.getApplication());
-            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    listener.onAdImpression();
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    listener.onAdClosed();
-                }
-            });
-            dialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    listener.onAdClicked();
-                }
-            });
             AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
@@ -313,8 +297,9 @@
     }
 
     /**
-     * Renders the ad paired with its dialog by showNative; display and click events go to the
-     * listeners attached at load time.
+     * Renders the ad paired with its dialog by showNative. Before rendering, the dialog's display
+     * and click listeners are bound to holder, so impression, close and click are reported to it,
+     * as loadInterstitial does for incentivized interstitials.
      */
     @Override
     public boolean loadSplash(Activity activity, MediationAdManager.AdHolder holder) {
@@ -325,6 +310,8 @@
             return false;
         }
         InterstitialHolder interstitialHolder = (InterstitialHolder) holder.adObject;
+        // Bind before rendering so an early adDisplayed already reaches the showing holder.
+        interstitialHolder.bindTo(holder);
         interstitialHolder.dialog.showAndRender(interstitialHolder.ad);
         return true;
     }
@@ -361,7 +348,8 @@
 
     /**
      * Holds an interstitial dialog together with the ad loaded for it. showNative creates it, and
-     * loadSplash reads both fields to call showAndRender.
+     * loadSplash binds the dialog's callbacks to the showing holder and then reads both fields to
+     * call showAndRender.
      */
     public static class InterstitialHolder {
         public AppLovinInterstitialAdDialog dialog;
@@ -371,5 +359,29 @@
             this.dialog = dialog;
             this.ad = ad;
         }
+
+        /**
+         * Points the dialog's display and click callbacks at the holder that is about to show the
+         * ad. A later call replaces the listeners, so events go to the most recent holder.
+         */
+        public void bindTo(final MediationAdManager.AdHolder holder) {
+            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+                    holder.onAdImpression();
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+                    holder.onAdClosed();
+                }
+            });
+            dialog.setAdClickListener(new AppLovinAdClickListener() {
+                @Override
+                public void adClicked(AppLovinAd appLovinAd) {
+                    holder.onAdClicked();
+                }
+            });
+        }
     }
 }
